The prize card always stacks its blue header above the greeting, action text, title and buttons. On a short window, or with a long greeting, the texts use up the height and the exit and show-prizes buttons get squeezed or disappear, so the user cannot leave the card.

Both buttons should stay at full size in that situation. When the window is short but wide enough, the header should sit beside the texts and buttons, which makes the card up to twice as wide. Texts that still do not fit should scroll above the buttons. Windows with enough height should look as they do today, and resizing must not restart the exit timer.

The card is a `Surface` around a `Column` fixed to `bgWidthDp`. The first child is the blue header at `bgHeightDp`, and the second is a padded `Column` with the greeting, the action text, the title and then the buttons. Nothing in that structure looks at how much height the window offers. It works on a tall tablet screen and goes wrong as soon as the height is short.

The cause is the way `Column` measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. The header takes its full height first, then the greeting, which wraps instead of shrinking, then the action text, then the title. The buttons come last, so they absorb the whole shortage. That is the wrong priority, because the exit button is the one control the user must always reach.

Take a cover of 600 by 360 px at density 2, so the header is 300 by 180 dp, in a window of 800 by 400 dp, on a screen that is not tvdpi or lower. The body gets 220 dp, and 188 dp after the 10 dp and 22 dp paddings. I assume a 30 sp line is about 41 dp high. A two-line greeting with its 4 dp top padding uses about 86 dp, and the action text about 27 dp more. That leaves about 75 dp. The title insets take 34 dp of it and one title line about 41 dp, so practically nothing remains for the buttons.

In that window 500 dp of width lie unused next to the card. So my first step is to put the body beside the header when the height is short and the width allows it. The new `CardArrangement` decides this by comparing `maxHeight` with the header height plus a body height of 300 dp, or 320 dp on tvdpi-or-lower screens. With the example values, 400 is less than 480. The width beside the header is 500 dp, capped at the cover width of 300 dp, and that meets the 300 dp minimum. The card becomes 600 dp wide, and the body can use up to 400 dp of height instead of 220 dp.

The second step covers windows that are short and narrow. In a window of 340 by 400 dp only 40 dp remain beside the header, so the card stays stacked and the body again has 188 dp inside its paddings. The three texts now sit in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the others, so the button row takes its height first, about 74 dp with its own padding, and the texts scroll in the remaining 114 dp or so.

Scrolling the whole card would be the shorter solution, but then the exit button could start below the visible area, and nothing would tell the user that it is there. Shrinking the greeting like the title would only move the limit, since a large system font scale would reach it again. Keeping the buttons outside the scrolling part solves the problem for any text length, as long as the window has room for the header and the button row.

I use `BoxWithConstraints` and not the screen configuration, because what matters is the space the card is really given. A dialog, a split screen or a caller's padding can make that space smaller than the screen. It goes inside the `Surface`, so the caller's `modifier` still applies to the `Surface` itself. With `propagateMinConstraints = true`, a minimum size that reaches the `Surface` content should still reach the card's container.

The exit timer needs care. The obvious way to write two layouts is an `if` with a `Row` in one branch and a `Column` in the other. Crossing the threshold during a resize would then dispose one branch and compose the other, and the native view behind the exit button would be created again with a fresh countdown. So `CardArrangement` calls `content` at a single call site inside one `Box` and changes only the modifiers. The body is offset by a top padding of `coverHeight` when stacked, or by a start padding of `coverWidth` when beside, and the composed nodes stay the same.

The header modifier differs between the two cases. Stacked, it is `fillMaxWidth` with `height(coverHeight)`, which matches the present lines. Beside the body it uses `matchParentSize` narrowed to `coverWidth`, so the blue runs down the whole card even when the body is taller than the cover. Because `matchParentSize` does not contribute to the parent's size, the body carries `heightIn(min = coverHeight)` in that case. Otherwise a short body could cut off the cover. `Arrangement.Center` then centres the body content if the body is shorter than the header, and it has no effect when the body wraps its content.

An unbounded height is the case that could break silently. If a caller puts the card inside its own vertical scroll, `maxHeight` is infinite, so the comparison is false and the card stays stacked, as it should. However, `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child in a `Column` without a height limit gets no space at all. For that reason `CardArrangement` passes `heightBounded`, and the texts get the weight and the scroll only when it is true. In the other case they are laid out at their natural height.

The 300 dp and 320 dp body heights are estimates for a one-line greeting, a one-line action text, a two-line title at its largest size and the buttons. They are not measurements of the actual texts. So a card with a very short title in a 460 dp high window moves to the side-by-side form although it might just have fitted stacked. I accept that, because both forms show everything, and a decision based on measured text could flip each time the texts change. Longer texts or a larger font scale are handled by the scroll.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurement. A parent that sizes the card with `IntrinsicSize` would fail. I do not expect that for a card whose width comes from its cover, but it still has to be checked where the card is shown.

Some comments stop being true and have to follow. The description of `CardViewTransitionPage` says the cover width becomes the card width, and the density comment says a 600 px cover gives a 300 dp card. Both now hold only for the stacked form. The signature, the text styles, the colours and the paddings around the texts stay as they are.

A test should compose the card in fixed-size boxes. With the example cover at density 2, 800 by 700 dp must give a 300 dp wide card, and 800 by 400 dp a 600 dp wide one. At 340 by 400 dp with a long greeting, the card must stay 300 dp wide, a tap on the exit label must call `onExit`, and the title must be reachable by scrolling. One case inside a vertically scrolling parent should show all texts without an exception. A last case should change the box from 700 to 400 dp high and check that the exit button's native view is still the same instance.

@@ -4,7 +4,8 @@
  * comes from the CardViewTransitionState passed in, and the two callbacks run only on taps. The
  * exit button sits on a native ProgressView timer bar, hosted through AndroidView and fed from the
  * same state. One density check, isTvdpiOrLower, switches fonts and paddings across all the parts
- * together.
+ * together. On a window too short for the stacked form, the texts and buttons move beside the
+ * header if the width allows it, and texts that still do not fit scroll above the buttons.
  */
 package com.lorrerio.attivitapp_tablet.ui.dialogs
 
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -59,8 +66,22 @@
 private val SubtitleColor = Color(0xB3000000)
 
 /**
- * The cover painter sets the card's layout: its intrinsic pixel width becomes the card width, and
- * its intrinsic height becomes the header height when that height is usable.
+ * Height the body should have below the header before the stacked form counts as too tight. It is
+ * an estimate for a one-line greeting, a one-line action text, a two-line title at its largest
+ * size and the 64 dp buttons, paddings included. The tvdpi value is higher because the fonts are
+ * larger there.
+ */
+private val StackedBodyHeight = 300.dp
+private val StackedBodyHeightTvdpi = 320.dp
+
+/** Narrowest body that still leaves both buttons a readable label beside the header. */
+private val BesideBodyMinWidth = 300.dp
+
+/**
+ * The cover painter sets the card's layout: its intrinsic pixel width becomes the header width,
+ * and its intrinsic height becomes the header height when that height is usable. In the stacked
+ * form the card is as wide as the header. On a short but wide window the body sits beside the
+ * header, and the card is up to twice as wide; see CardArrangement.
  */
 @Composable
 fun CardViewTransitionPage(
@@ -76,7 +97,7 @@
     val density = LocalDensity.current
     val prizeBgSize = cover.intrinsicSize
     // The intrinsic size is in pixels and is converted to dp with the current density, so a cover
-    // 600 px wide at density 2 gives a 300 dp card.
+    // 600 px wide at density 2 gives a 300 dp header and, in the stacked form, a 300 dp card.
     val bgWidthDp = with(density) { prizeBgSize.width.toDp() }
     // falls back to a fixed header height when the cover has no usable intrinsic height
     val bgHeightDp = with(density) { prizeBgSize.height.takeIf { it.isFinite() && it > 0f }?.toDp() } ?: 
@@ -88,16 +109,16 @@
         tonalElevation = 0.dp,
         shadowElevation = 2.dp,
     ) {
-        Column(
-            modifier = Modifier.width(bgWidthDp),
-        ) {
+        CardArrangement(
+            coverWidth = bgWidthDp,
+            coverHeight = bgHeightDp,
+            stackedBodyHeight = if (tvdpiOrLower) StackedBodyHeightTvdpi else StackedBodyHeight,
+        ) { headerModifier, bodyModifier, heightBounded ->
             // Children of a Box draw in order, so the cover composed after the icon paints above
             // it. clipToBounds keeps the rotated icon and the unscaled, top-start cover from
             // drawing past the header's bounds.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(bgHeightDp)
+                modifier = headerModifier
                     .background(HeaderBlue)
                     .clipToBounds(),
             ) {
@@ -138,51 +159,68 @@
             }
 
             Column(
-                modifier = Modifier
+                modifier = bodyModifier
                     .fillMaxWidth()
                     .padding(start = 22.dp, top = 10.dp, end = 22.dp, bottom = 22.dp),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The greeting uses fixed sizes (37 sp on tvdpi-or-lower screens, 30 sp
-                // otherwise), so a long greeting wraps instead of shrinking.
-                BasicText(
-                    text = state.greeting,
-                    modifier = Modifier.padding(top = if (tvdpiOrLower) 6f.dp else 4f.dp),
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontFamily = nunito,
-                        fontWeight = FontWeight.ExtraBold,
-                        fontSize = if (tvdpiOrLower) 37.sp else 30.sp,
-                        textAlign = TextAlign.Center
-                    ),
-                )
-
-                BasicText(
-                    text = state.actionText,
-                    modifier = Modifier.padding(top = if (tvdpiOrLower) 2f.dp else 1f.dp),
-                    style = TextStyle(
-                        color = SubtitleColor,
-                        fontFamily = nunito,
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 19.sp,
-                        textAlign = TextAlign.Center
-                    ),
-                )
-
-                // Unlike the greeting, the title shrinks to fit inside its 12 dp side insets; see
-                // PrizeTitle.
-                PrizeTitle(
-                    text = state.title,
-                    tvdpiOrLower = tvdpiOrLower,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 12.dp,
-                            top = if (tvdpiOrLower) 17f.dp else 16f.dp,
-                            end = 12.dp,
-                            bottom = if (tvdpiOrLower) 21f.dp else 18f.dp,
+                // A weighted child is measured after the others, so the buttons get their height
+                // first and the texts scroll in what is left. Without a height limit the weight
+                // would leave the texts no space and verticalScroll would throw, so both are
+                // applied only when the height is bounded.
+                val textsModifier = if (heightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                Column(
+                    modifier = textsModifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The greeting uses fixed sizes (37 sp on tvdpi-or-lower screens, 30 sp
+                    // otherwise), so a long greeting wraps instead of shrinking.
+                    BasicText(
+                        text = state.greeting,
+                        modifier = Modifier.padding(top = if (tvdpiOrLower) 6f.dp else 4f.dp),
+                        style = TextStyle(
+                            color = Color.Black,
+                            fontFamily = nunito,
+                            fontWeight = FontWeight.ExtraBold,
+                            fontSize = if (tvdpiOrLower) 37.sp else 30.sp,
+                            textAlign = TextAlign.Center
                         ),
-                )
+                    )
+
+                    BasicText(
+                        text = state.actionText,
+                        modifier = Modifier.padding(top = if (tvdpiOrLower) 2f.dp else 1f.dp),
+                        style = TextStyle(
+                            color = SubtitleColor,
+                            fontFamily = nunito,
+                            fontWeight = FontWeight.Normal,
+                            fontSize = 19.sp,
+                            textAlign = TextAlign.Center
+                        ),
+                    )
+
+                    // Unlike the greeting, the title shrinks to fit inside its 12 dp side insets;
+                    // see PrizeTitle.
+                    PrizeTitle(
+                        text = state.title,
+                        tvdpiOrLower = tvdpiOrLower,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = 12.dp,
+                                top = if (tvdpiOrLower) 17f.dp else 16f.dp,
+                                end = 12.dp,
+                                bottom = if (tvdpiOrLower) 21f.dp else 18f.dp,
+                            ),
+                    )
+                }
 
                 // Both buttons take weight 1f, so after the 24 dp gap they split the remaining
                 // width equally.
@@ -222,6 +260,58 @@
             }
         }
 
+    }
+}
+
+/**
+ * Places the header above the body, or beside it when the height is too short for the stacked form
+ * and the width leaves the body at least BesideBodyMinWidth. The content is called at one place
+ * for both forms and only its modifiers change, so a resize keeps the composed nodes and the
+ * native timer view goes on counting.
+ */
+@Composable
+private fun CardArrangement(
+    coverWidth: Dp,
+    coverHeight: Dp,
+    stackedBodyHeight: Dp,
+    content: @Composable (
+        headerModifier: Modifier,
+        bodyModifier: Modifier,
+        heightBounded: Boolean,
+    ) -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded height gives an infinite maxHeight, so the card then stays stacked.
+        val heightBounded = constraints.hasBoundedHeight
+        val besideWidth = (maxWidth - coverWidth).coerceAtMost(coverWidth)
+        val sideBySide = maxHeight < coverHeight + stackedBodyHeight &&
+            besideWidth >= BesideBodyMinWidth
+        Box(
+            modifier = Modifier.width(if (sideBySide) coverWidth + besideWidth else coverWidth),
+        ) {
+            // Beside the body, the header takes the card's full height, so its blue reaches the
+            // bottom edge even when the body is taller than the cover.
+            val headerModifier = if (sideBySide) {
+                Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
+                    .width(coverWidth)
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .height(coverHeight)
+            }
+            // matchParentSize adds nothing to the Box's own size, so the body has to keep the
+            // card at least as tall as the cover.
+            val bodyModifier = if (sideBySide) {
+                Modifier
+                    .padding(start = coverWidth)
+                    .heightIn(min = coverHeight)
+            } else {
+                Modifier.padding(top = coverHeight)
+            }
+            content(headerModifier, bodyModifier, heightBounded)
+        }
     }
 }
 
